Listed vanilla mobs stop tracking the stare point once it is nearly straight above or below them. When the horizontal offset is 0.1 or less, the code skips the whole head update, pitch included. So a mob with the stalker standing right overhead, or directly under it on a lower floor, keeps its old, often level, gaze. The heading really is unreliable there, but the up/down angle is not. The mob should still look up or down at the point. Its heading should be left alone only in that near-vertical case.

Right now, once a mob has passed the class checks, the handler measures dx, dz and dy from the mob to GlobalMobStare.STALKER_X, STALKER_Y and STALKER_Z. It then folds dx and dz into horizontalDist. Everything after that sits inside a single `if (horizontalDist > 0.1)`. Both headYaw and headPitch are computed there, and m_5616_, f_20886_, m_146926_ and f_19860_ are all written there. If the test fails, none of the four are touched.

The comment above that test gives the reason. Below 0.1, the heading would come from a near-zero dx and dz. That argument holds for yaw, because Mth.m_14136_(dz, dx) on two tiny numbers swings wildly as the mob shuffles by a fraction of a block. It does not hold for pitch. Pitch is computed from Mth.m_14136_(dy, horizontalDist), and when dy is large the small horizontal term hardly matters. The single threshold therefore throws away a well-defined angle just because it shares a block with an ill-defined one. That is the bug.

Here is the case that shows it. Take dx = dz = 0.05 and dy = 10, which is a mob standing almost exactly under the stare point. horizontalDist is about 0.0707, the test fails, and the head keeps whatever yaw and pitch it had, usually something near level. The whole point of the feature is that every listed mob visibly stares at one spot, so a mob under that spot gazing at the horizon is exactly the wrong picture. It also happens precisely when the point is horizontally closest to the mob.

The fix splits the block in two. The yaw part keeps the existing `horizontalDist > 0.1` guard and its two writes to m_5616_ and f_20886_. The pitch part gets its own guard on the full distance, the square root of horizontalDist squared plus dy squared. I could drop the guard on pitch entirely. But when the stare point sits within a hair of the spot the offsets are measured from, both arguments to m_14136_ are near zero and the pitch would be as arbitrary as the yaw. Keeping a 0.1 floor on the total distance matches the threshold already used for yaw. It leaves the head alone only in the one case where no direction makes sense.

I considered dropping to a smaller horizontal threshold instead. That would only shrink the dead zone, not remove it, and it would let yaw jitter more. I also considered setting yaw to some fixed value when horizontal distance is small. That would make a mob under the point snap its heading, which looks worse than leaving it. Splitting the guards addresses the actual cause, which is that pitch was coupled to a condition only yaw needs.

Some things stay exactly as they are. The yaw formula and its scaling comment do not change, and neither does the pitch formula with its negation. The order is still setter first, then field, for each angle. The comment saying both hold the same number for this tick still applies, once to each pair. The early returns, the class list and the dx/dz/dy computation above are untouched. For any mob whose horizontal distance is above 0.1, the total distance is above 0.1 as well, so both blocks run and the result is identical to today.

Now for the examples under the new lines. With dx = dz = 0.05 and dy = 10, yaw is still skipped, but totalDist is about 10.0002, so pitch is set from m_14136_(10, 0.0707). Going by how the file already scales that result (π/4 becomes -45), the value should come out close to π/2 and give a pitch near -90, meaning the mob looks straight up. The same offsets with dy = -10 should give a pitch near +90. A second case is dx = 3, dz = 0, dy = 3. horizontalDist is 3, both blocks run, and the pitch is what the comment's π/4 example gives, -45, the same as before. A third case is dx = dz = dy = 0.05. totalDist is about 0.0866, so neither block runs and the head is left alone, just as it is today.

Two comments have to follow the code. The note above the horizontal test currently says the head is left as it was. Only the yaw is left now, so it must say that. The file header says each listed mob gets a yaw and a pitch. It should mention that yaw is skipped for a near-vertical point and pitch only for a point practically on top of the mob. Neither comment should claim more than the guards do.

A test should pin four things. A mob with horizontal offset 0.0707 and dy = 10 gets a pitch close to -90, with its head yaw unchanged from before the tick. A mirrored dy = -10 gives close to +90. Offsets well above 0.1 in every direction produce the same yaw and pitch as before. A point within 0.1 in total leaves both angles untouched. It is probably also worth checking a point exactly overhead, horizontalDist of zero. That case should give a clean -90 as long as m_14136_ handles a zero second argument, and that behaviour still has to be confirmed.

Nothing outside the handler depends on these angles being skipped. The fields and setters are written the same way as before. GlobalMobStare is only read, so whatever drives ACTIVE and the STALKER coordinates is unaffected.

@@ -3,8 +3,10 @@
  * each tick while a global stare flag is on. Every living tick passes through a chain of early
  * returns: the m_5776_ check, GlobalMobStare.ACTIVE, then the mod's own entity classes. A
  * remaining Mob of a listed class gets a yaw and pitch computed from GlobalMobStare.STALKER_X,
- * STALKER_Y and STALKER_Z, written to both its setters and its fields. GlobalMobStare is static
- * state read here on every tick, so whatever sets it decides when and where mobs stare.
+ * STALKER_Y and STALKER_Z, each written to both its setter and its field. The yaw is skipped when
+ * the point is nearly straight above or below the mob; the pitch is skipped only when the point
+ * is within 0.1 of the mob in every direction. GlobalMobStare is static state read here on every
+ * tick, so whatever sets it decides when and where mobs stare.
  */
 package com.example.examplemod;
 
@@ -72,19 +74,29 @@
             double dy = GlobalMobStare.STALKER_Y - mob.m_20188_();
             
             double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-            // Below 0.1 the heading would come from a near-zero dx and dz, so the head is left as
-            // it was; for example, dx = dz = 0.05 gives about 0.0707 and skips.
+            // Below 0.1 the heading would come from a near-zero dx and dz, so the yaw is left as
+            // it was; for example, dx = dz = 0.05 gives about 0.0707 and skips the yaw.
             if (horizontalDist > 0.1) {
                 // The result of m_14136_ is scaled by 180/π and shifted by 90: a value of π/2
                 // becomes 90 and then 0, and a value of π becomes 180 and then 90.
                 float headYaw = (float)(Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+                
+                // The angle goes to the setter and also straight into the field, so both hold the
+                // same number for this tick.
+                mob.m_5616_(headYaw);
+                mob.f_20886_ = headYaw;
+            }
+            
+            // Pitch does not depend on the heading, so it is still set when the point is straight
+            // above or below the mob; only a point less than 0.1 away in total leaves it as it
+            // was. For example, dx = dz = 0.05 with dy = 10 skips the yaw but still sets the pitch.
+            double totalDist = Math.sqrt(horizontalDist * horizontalDist + dy * dy);
+            if (totalDist > 0.1) {
                 // Pitch is negated, so a result of π/4 gives -45.
                 float headPitch = (float)(-(Mth.m_14136_(dy, horizontalDist) * (180.0 / Math.PI)));
                 
-                // Each angle goes to a setter and also straight into a field, so both hold the
+                // The angle goes to the setter and also straight into the field, so both hold the
                 // same number for this tick.
-                mob.m_5616_(headYaw);
-                mob.f_20886_ = headYaw;
                 mob.m_146926_(headPitch);
                 mob.f_19860_ = headPitch;
             }
